A popup event mishandles odd parameter ids and damaged stored data. An event built for restore cannot list its attribute ids until it is filled, nor afterwards if the stored parameters are null. Ids that the event never lists, such as Popup.parm.01 or Popup.parm.+1, are still answered with a parameter. A restore that fails midway leaves the event holding some new values and some old ones.

The id list should always work, only ids of the listed form should yield a parameter, and bad stored data should change none of the popup's own values. Valid popups must behave as they do today.

The parameters are the only part of this event that varies in number, and they are where its edge cases gather. The array is reached by four routes: the public constructor, the restore, the save, and the attribute lookups. Each has its own idea of what is acceptable, and the ideas do not agree.

The public constructor turns a null array into an empty one. The no-argument constructor does nothing, so the field is null until a restore fills it. The array that holds the ids is sized from parms.length, so asking such an event for its id list ends in a NullPointerException. The restore has the same gap from the other side: it casts data[2] to DataValue[] and stores it, and a null passes that cast without complaint. The restore then looks successful, and the failure surfaces later in the id list, far from its cause.

I want one rule for this: a missing parameter array means no parameters. The public constructor already says so, and I only need to apply it everywhere. The field starts out as an empty array, and both the public constructor and the restore pass their value through one small private method that replaces null with that same empty array. A zero-length array cannot be altered, so sharing one between events is harmless.

The alternative for a null in stored data is to reject it as bad. I prefer to accept it. The restore accepts it today, and such data can plausibly come from an event that was saved before it was ever filled. Refusing it would turn a popup that loads into one that does not, while reading it as empty gives the meaning the constructor already gives to null.

The lookup of a parameter by id has a different problem. It hands everything after Popup.parm. to Integer.parseInt, indexes the array with the result and catches any RuntimeException. That catch covers text that is no number, a negative index and an index past the end. It does not cover spellings that parseInt tolerates. With two parameters A and B, the list offers Popup.parm.0 and Popup.parm.1, yet Popup.parm.01 and Popup.parm.+1 both return B, and Popup.parm.-0 returns A.

An attribute id is an exact name, and the other ids here are compared with equals, so a parameter id should be just as strict. I could check the characters one at a time, but there is a shorter test that cannot drift from the list: parse the number, check it against the array bounds, then rebuild the id from the prefix and the number and compare. For Popup.parm.01 the number is 1, the rebuilt id is Popup.parm.1, the two differ, and the answer becomes null. For Popup.parm.1 they match and B comes back as before. Using one prefix constant in both the list and the lookup keeps the two sides tied together.

With the bounds checked explicitly, the broad catch has nothing left to do except for text that is no number, so it can narrow to NumberFormatException. The results for the ordinary misses stay the same. Popup.parm.2 on that two-parameter event gives null today through the index exception, and will give null through the bounds check. Popup.parm. with nothing after it, Popup.parm.x and Popup.parm.-1 also stay null. A parameter that is itself null still yields null under its proper id, and its position is kept, because dropping it would renumber the ones after it.

The third weakness is in the restore. It assigns each field as soon as it has read it, so a fault in a later part leaves the earlier ones behind. Take a five-part array with the title Disk full, a text, two parameters, null where the Boolean belongs, and a handler name. Today title, text and parms are replaced, then booleanValue() fails on the null, and marquee and handler keep their old values. The exception goes to the catch below, but the object is now a mixture of two states.

Reading all five parts into locals first and assigning the fields only afterwards removes that. For the same array the null still fails at booleanValue(), but nothing has been assigned by then, so the event keeps its previous title, text, parameters, marquee flag and handler. A short array or a part of the wrong type behaves likewise. I do not add length or type checks of my own, because the index and the casts already detect those faults and lead into the same catch. This covers only the fields of this class; whatever the superclass restores is its own matter.

What a caller can notice is small. The alternative spellings of parameter ids stop working; code that builds ids from the list or from a plain int is unaffected, and I expect nothing else relies on them, though a quick search for the prefix is worthwhile. TWGPopupHandler builds an event with a parameter array and saves it at once, which goes through the constructor exactly as before. TWGConsoleServiceNode pairs the class with TWGConPopupEvent by name, and the name stays.

The stored layout does not move either: the same five positions are read with the same types, so data already in the store remains readable. An unfilled event that gets saved would probably now write an empty array in place of null, which the restore reads equally well. The comment on the no-argument constructor should say that such an event has no parameters until it is restored, since that is now a dependable state and no longer an accident.

Tests should pin down the id list of a fresh event, which must hold the four fixed ids and nothing else, and the same for data restored with null parameters. For a two-parameter event they should check that 0 and 1 are answered while 01, +1, -0, 2, -1, x and an empty suffix give null. The last case is a filled event restored from an array with a null marquee entry: the restore must fail and all five values must be what they were before it.

@@ -19,15 +19,18 @@
 public class TWGPopupEvent extends TWGPersistentObject
 {
     private static final String CLASS_NAME = "com.syrerio.twg.engine.TWGPopupEvent";
+    private static final String PARM_PREFIX = "Popup.parm.";
+    private static final DataValue[] NO_PARMS = new DataValue[0];
 
     private String title;
     private String text;
-    private DataValue[] parms;
+    private DataValue[] parms = NO_PARMS;
     private boolean marquee;
     private String handler;
 
     /**
-     * For restore by the object store.
+     * For restore by the object store. Until its data is restored the event has no parameters, and
+     * its attribute list holds the fixed attributes only.
      */
     public TWGPopupEvent()
     {
@@ -41,9 +44,18 @@
     {
         this.title = title;
         this.text = text;
-        this.parms = (parms == null) ? new DataValue[0] : parms;
+        this.parms = parmsOrNone(parms);
         this.marquee = marquee;
         this.handler = handlerClassName;
+    }
+
+    /**
+     * A missing parameter array means no parameters, whether it comes from a caller or from the
+     * object store.
+     */
+    private static DataValue[] parmsOrNone(DataValue[] parms)
+    {
+        return (parms == null) ? NO_PARMS : parms;
     }
 
     public String[] getAttributeIDList()
@@ -54,7 +66,7 @@
         ids[2] = "Popup.marquee";
         ids[3] = "Popup.handler";
         for (int i = 0; i < parms.length; i++)
-            ids[4 + i] = "Popup.parm." + i;
+            ids[4 + i] = PARM_PREFIX + i;
         return ids;
     }
 
@@ -68,18 +80,33 @@
             return new TWGBoolean(marquee);
         if (id.equals("Popup.handler"))
             return (handler == null) ? null : new TWGString(handler);
-        if (id.startsWith("Popup.parm."))
+        if (id.startsWith(PARM_PREFIX))
         {
-            try
-            {
-                return parms[Integer.parseInt(id.substring("Popup.parm.".length()))];
-            }
-            catch (RuntimeException e)
-            {
-                return null;
-            }
+            int index = parmIndex(id);
+            return (index < 0) ? null : parms[index];
         }
         return null;
+    }
+
+    /**
+     * @param id an attribute ID that starts with PARM_PREFIX
+     * @return the index of the parameter it names, or -1 if getAttributeIDList() has no such ID
+     */
+    private int parmIndex(String id)
+    {
+        int index;
+        try
+        {
+            index = Integer.parseInt(id.substring(PARM_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (index < 0 || index >= parms.length)
+            return -1;
+        // parseInt() also takes "01", "+1" and "-0", which are not IDs of this event
+        return id.equals(PARM_PREFIX + index) ? index : -1;
     }
 
     protected void saveData(TWGPersistentObjectDictionary dictionary) throws TWGPersistentObjectSaveException
@@ -106,11 +133,18 @@
         try
         {
             Object[] data = (Object[])Command.DecompressObject(buf);
-            title = (String)data[0];
-            text = (String)data[1];
-            parms = (DataValue[])data[2];
-            marquee = ((Boolean)data[3]).booleanValue();
-            handler = (String)data[4];
+            // read every part before keeping any, so that bad data leaves these fields as they were
+            String newTitle = (String)data[0];
+            String newText = (String)data[1];
+            DataValue[] newParms = parmsOrNone((DataValue[])data[2]);
+            boolean newMarquee = ((Boolean)data[3]).booleanValue();
+            String newHandler = (String)data[4];
+
+            title = newTitle;
+            text = newText;
+            parms = newParms;
+            marquee = newMarquee;
+            handler = newHandler;
         }
         catch (Exception x)
         {
